When an event search matches nothing, the screen switches from the loading view to a blank list with no explanation. The user cannot tell whether the search failed or found nothing. An empty search should say plainly that no events were found, include the search text when there is one, and return the user to the screen they searched from.

Today displayResults always does the same thing. It feeds every item of results into an EventGrouper, builds a SectionAdapter with one section per group key, sets that adapter, hides loadingLayout and shows listView. When results is an empty list, the loop adds nothing and the adapter has no sections. The user then moves from a loading indicator to a completely empty list with no message. If the callback ever leaves results null, the cast-and-iterate loop throws before anything is shown. The method is the single point where a finished search becomes visible, and SearchCallback calls it directly, so the empty case belongs here.

I considered putting an empty view in the list layout through setEmptyView. That would need a new view in the layout resource, and this change should stay inside the activity. A Toast fits better because the platform already provides it. After showing the Toast I call finish(). That returns the user to the categories screen they came from, where they can search again, rather than leaving them on an empty page with nothing to do. Finishing also avoids a repeat: if the activity stayed open, a rotation would hand the empty list back through onRetainNonConfigurationInstance, and the restore path would call displayResults and show the same message again.

For the message, I read the search text from the starting intent's extras under "EZA_SEARCH_STRING", the same key onCreate uses. That way no new field has to be threaded through. The text is trimmed, just as it is before encoding. If the extras are missing or the trimmed text is empty, the message is only "No events found". Otherwise the text is quoted after it. I show the user's own words, not the URL-encoded query, so "fire drill" does not appear as "fire+drill".

Two examples show the change. Suppose the search string is "zzzz " and SearchCallback sets results to an empty list. Today the result is a visible, empty listView. With the change, the user sees a long Toast reading No events found for "zzzz" and the activity finishes. Suppose instead the search string is "fire drill " and two events come back. The guard is skipped, and grouping, adapter setup and the visibility switch run exactly as before. A null results now takes the same message-and-finish path instead of throwing.

The only other change is the android.widget.Toast import. The doc comment on displayResults has to mention the new empty-result behaviour, because it currently says the list is always shown there. A test should pin three cases: an empty results list produces the Toast with the quoted, trimmed search text and finishes the activity; a missing search string gives the plain message; a non-empty list still populates the adapter and shows listView.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.elvivan.icampus.android.shared.UrlFetcher;
 
@@ -33,11 +34,26 @@
     private ListView listView;
 
     /**
-     * Expects results to be filled already; the loading layout is hidden and the list shown only
-     * here, so until this runs the screen stays on the loading view.
+     * Expects results to be filled already. When the search found nothing, the user is told so
+     * with a toast and the activity finishes. Otherwise the loading layout is hidden and the list
+     * shown only here, so until this runs the screen stays on the loading view.
      */
     final void displayResults()
     {
+        if(results == null || results.isEmpty()) {
+            String message = "No events found";
+            Bundle extras = getIntent().getExtras();
+            if(extras != null) {
+                String searchText = extras.getString("EZA_SEARCH_STRING");
+                if(searchText != null && searchText.trim().length() > 0) {
+                    message += " for \"" + searchText.trim() + "\"";
+                }
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         EventGrouper grouper = new EventGrouper();
         for(EventItem item : (List<EventItem>)results) {
             grouper.add(item);
